The validity check on a config metadata object only considers that object's own validity period. An object without a period always reports itself valid, even when it sits inside a parent whose period has not started or is already over. Code that starts from a nested object therefore cannot tell whether it is usable without climbing the containers by hand.

Model objects should be able to answer whether they are valid including everything that contains them, and to say which objects stand in the way, innermost first. The existing check must keep its present results.

The present isValid() answers a narrow question. For an object that is a ValidFromUntil it hands itself to the containing ConfigMetadata and returns that verdict. For everything else it takes the else branch, whose comment reads "not ValidFromUntil-derived -> always valid", and returns true. Nothing in either branch looks at the object's container, so the answer concerns the object's own period and nothing more.

That is a gap because these objects form a containment tree. A parent with an expired period can hold children that have no period at all, and each child still says true. The Javadoc does not warn about it either: it says "check if this object is valid according to the configuration", which a reader can easily take to include the surroundings. Anyone who reaches a child through a reference rather than by descending from the top gets a misleading yes.

The simplest move would be to make isValid() itself climb the containers. I decide against that. The class is the common base of many model types, among them CommandTypeImpl, CommandParamTypeImpl, DataTypeImpl and ResultImpl, and callers of isValid() today get the narrow answer. Turning some of those answers from true to false would change behaviour in places I would have to check one by one. A separate question deserves a separate method, so isValid() keeps its code, and only its description and the comment in the else branch become more exact.

I add two public methods. isValidInContext() gives the yes or no, and getInvalidatingObjects() gives the objects that cause a no. The boolean is defined as the list being empty, so the two can never disagree. I prefer a list over only the nearest culprit because several periods can be closed at the same time: someone who corrects the innermost one would otherwise ask again and run into the next. The order is from the object itself outwards, which follows from the direction of the climb.

The climb starts at this and follows eContainer(). At every step it asks isValid() of anything that is a ConfigMetadataObjectBase, through the interface method, so a model type that overrides isValid() has its own rule respected. I do not call the ConfigMetadata check directly for each container, since that would bypass such an override. Containers of another kind are passed over without ending the climb, because they offer no validity verdict but may still sit below an object that does.

The climb ends at the ConfigMetadata, which is the scope the validity rules belong to. If that object happens to be a ConfigMetadataObjectBase too, it is asked before the loop stops, which keeps one simple guarantee: whenever isValidInContext() is true, isValid() on the same object is true as well. If there is no ConfigMetadata above, the loop ends when eContainer() returns null.

Take a command without a period of its own, contained in a group whose period ended last year, with the group contained directly in the ConfigMetadata. Assuming the ConfigMetadata rejects the ended period, isValid() on the command returns true through the else branch and will go on doing so. The new getInvalidatingObjects() on the command returns a list with one element, the group, and isValidInContext() returns false. Today the caller has only the true and no hint of the group.

As a second example, let the command carry an expired period as well. isValid() on it then returns false both now and later. The list has two elements, the command first and the group second, so a tool can show both periods that need attention. If both periods are open, the list is empty and isValidInContext() returns true, the same answer as isValid().

One edge case is a ValidFromUntil object that has not been put into a ConfigMetadata yet. isValid() calls isValid on the result of getConfigMetadata() without a check, so if that result is null the call fails with a NullPointerException. The new methods go through isValid() and will fail the same way. I leave that alone: inventing a verdict for a detached object only in the new methods would make them contradict the old one, and whether such an object should count as valid is a different decision. A detached object without a period simply yields an empty list, provided its containers have none either.

The list is returned through Collections.unmodifiableList. It is a snapshot computed on each call, and a caller that removed an element might believe it had changed the model. I do not store the result, because validity probably depends on a date that can move and certainly depends on a container that can change. The cost is one pass over the depth of the tree, which is probably small. I also write the type arguments out in full instead of relying on the diamond form, which fits older language levels too.

The methods live on the implementation class for now, so code holding only the interface type needs a cast; lifting them into ConfigMetadataObjectBase would be a separate step. A test should pin down the child without a period under an expired parent, with isValid() true, isValidInContext() false and exactly the parent in the list. It should also cover two closed periods in inner to outer order, an all-open chain with an empty list, and a container of a foreign type between child and expired parent that does not cut the climb short.

@@ -6,6 +6,9 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ValidFromUntil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -13,7 +16,12 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Config Metadata Object Base</b></em>
- * '. <!-- end-user-doc -->
+ * '.
+ * <p>
+ * Validity can be asked for in two ways: {@link #isValid()} looks at the object alone, {@link #isValidInContext()} also
+ * takes the objects containing it into account.
+ * </p>
+ * <!-- end-user-doc -->
  *
  * @generated NOT
  */
@@ -71,7 +79,10 @@
   }
 
   /**
-   * check if this object is valid according to the configuration
+   * check if this object is valid according to the configuration<br/>
+   * - only the object itself is checked, an invalid container is not noticed here
+   *
+   * @see #isValidInContext()
    *
    * @return boolean - true if object is valid false otherwise
    */
@@ -82,10 +93,22 @@
     {
       return getConfigMetadata().isValid((ValidFromUntil) this);
     }
-    else // not ValidFromUntil-derived -> always valid
+    else // not ValidFromUntil-derived -> has no period of its own, always valid by itself
     {
       return true;
     }
+  }
+
+  /**
+   * check if this object and all objects containing it are valid according to the configuration<br/>
+   * - an object without a validity period is not valid in context if it is part of an invalid object
+   *
+   * @return boolean - true if neither this object nor any of its containers is invalid, false otherwise
+   * @see #getInvalidatingObjects()
+   */
+  public boolean isValidInContext()
+  {
+    return getInvalidatingObjects().isEmpty();
   }
 
   /**
@@ -100,4 +123,27 @@
     return ConfigMetadataPackage.Literals.CONFIG_METADATA_OBJECT_BASE;
   }
 
+  /**
+   * returns the objects which prevent this object from being valid in its context<br/>
+   * - starts with this object and follows its containers up to the ConfigMetadata object<br/>
+   * - containers which are no ConfigMetadataObjectBase are skipped
+   *
+   * @return List<ConfigMetadataObjectBase> - the invalid objects, innermost first (unmodifiable), empty if there are none
+   */
+  public List<ConfigMetadataObjectBase> getInvalidatingObjects()
+  {
+    List<ConfigMetadataObjectBase> invalidObjects = new ArrayList<ConfigMetadataObjectBase>();
+    EObject eobj = this;
+    while (eobj != null)
+    {
+      if (eobj instanceof ConfigMetadataObjectBase && !((ConfigMetadataObjectBase) eobj).isValid())
+      {
+        invalidObjects.add((ConfigMetadataObjectBase) eobj);
+      }
+      // the ConfigMetadata object is the outermost scope for validity
+      eobj = (eobj instanceof ConfigMetadata) ? null : eobj.eContainer();
+    }
+    return Collections.unmodifiableList(invalidObjects);
+  }
+
 } // ConfigMetadataObjectBaseImpl
